When an account is bound before the tile's first binding pass, the tile shows the wrong text. The full-rebind pass loads fixed resource strings into the name and number views after the account values are written, so the placeholders replace the account's friendly name and number. They stay until the account is set again, and any later full rebind brings them back. The tile should always show the bound account's name and number. The fixed strings should appear only while no account is bound, including after an account is cleared, instead of leaving those views empty.

The binding keeps one dirty mask. Bit 1 means the selection changed, bit 2 means the account changed, and bit 4 means a full rebind. `executeBindings` takes the mask under the lock, zeroes it, and runs its condition-guarded blocks in a fixed order. The account block runs when the mask AND 6 is non-zero. It writes the friendly name and account number through `TextBindingAdapter.setText`, sets the type view's visibility from `isDefaultAccount`, and sets the icon's content description to the number. Next comes the block guarded by mask AND 4. It loads `myshaw_tile_navigation_link_cta` into the name view, `myshaw_tile_copy` into the number view, and `myshaw_tile_navigation_link_cta` into the type view, all through `BindingAdapters.setText`. The icon visibility block for mask AND 5 runs last.

The fault is the order of those two text-writing blocks. Both touch the name and number views, and both run on any pass that has bit 4. The constructor calls `invalidateAll`, which sets the mask to 4. The object comes from `DataBinderMapperImpl` through the two-argument constructor, so every tile starts its life with bit 4 pending. When the adapter then calls `setAccount` before the first frame, the mask becomes 6. On that pass the account block writes the real name and number, and the full-rebind block immediately overwrites both with resource strings. The existing comment says so: "on that pass the three views end with the resource strings."

Take an account whose friendly name is "Home" and whose number is "123", set right after construction. Today the mask is 6. The account block writes "Home" and "123", and then the mask-4 block replaces them with the text of `myshaw_tile_navigation_link_cta` and `myshaw_tile_copy`. The icon description still reads "123" because nothing resets it, so the icon describes a number the tile does not display. A later `setSelected(true)` gives mask 1 and skips both text blocks, so the placeholders survive. Only another `setAccount` call, with mask 2, restores "Home" and "123". Any later `invalidateAll` wipes them out again.

Under the new lines, the same mask of 6 runs the account block, which writes "Home" and "123". The full-rebind block no longer touches the name or number views, so the pass ends with the account values. A bare `invalidateAll` afterwards gives mask 4. That still satisfies mask AND 6, so the account block runs again from the stored `account` field and reapplies "Home" and "123". A full rebind now refreshes the account rather than undoing it.

The fixed strings still have a purpose: they are what the tile should show when no account is bound. Today that case also behaves oddly. A full rebind with a null account writes null through `TextBindingAdapter.setText` and then loads the resource strings, so the placeholders appear. But `setAccount(null)` on a tile that already showed an account gives mask 2, skips the resource block, and leaves the name and number written with null. Whether the placeholder shows therefore depends on which bits happen to be pending, not on whether an account exists.

So the rule I want is that the name and number views show the account's values when an account is bound and the fixed strings when it is not, decided inside the account block. There the `linkedAccountData != null` check already exists, one block earlier, to fill `selectText` and `selectLabel`. In the block that writes the views, I branch on the same null check. A non-null account writes through `TextBindingAdapter` as before. A null account loads the two resource strings through `BindingAdapters.setText`, exactly as the full-rebind block did. The type view's visibility and the icon description stay outside the branch and keep their current behaviour. With no account, `selectVisibility` stays false and `selectLabel` stays null, so the type view is hidden and the description is cleared, as today.

An alternative the code itself suggests is to move the mask-4 block above the account block, so that on a full rebind the account values win by running last. That would fix the mask-6 case. It would still leave `setAccount(null)` clearing the views on a mask-2 pass. It would also keep writing to the same views twice on every full rebind, with the answer depending on block order. The same ordering fragility is what produced this bug. Making the account block the only writer of those two views removes the conflict instead of rearranging it.

To avoid copying the two resource lookups, I pull them into a private helper that loads `myshaw_tile_navigation_link_cta` into the name view and `myshaw_tile_copy` into the number view. It uses the same `getResources().getString(...)` calls and the same `BindingAdapters.setText` adapter the old block used, so placeholder rendering does not change. The locals `accountNameResources`, `accountNameString`, `accountNumberResources` and `accountNumberLabel` in `executeBindings` become unused and go. The helper declares its own.

The type view's fixed label is different. No account value ever replaces it; the account only drives its visibility. So it stays in the full-rebind block, still guarded by mask AND 4, with the same resource id and adapter. Its locals `accountTypeResources` and `accountTypeLabel` remain where they are. That block's comment currently claims it writes three views and that they end with resource strings, which will no longer be true, so it needs rewriting to describe what it now does.

The class header comment also says a full rebind loads fixed strings into the three text views. I rewrite it to say that the account block falls back to the fixed strings when no account is bound, and that a full rebind loads the type label and reapplies the account. The dirty-flag javadoc, the setters, the mask values and `setVariable` stay as they are. Nothing about when `executeBindings` is scheduled changes, only what one pass writes.

Some edge cases are worth walking through. A tile that never receives an account gets mask 4 and runs the account block with a null account, so it shows the placeholders, the same visible result as today. An account whose friendly name is itself null is non-null, so it takes the account branch and writes null through `TextBindingAdapter` as it does today on mask 2. I do not substitute a placeholder there, because that would be guessing at display policy the current lines do not state. A setter racing with binding still leaves its bit for the next pass because the snapshot-and-reset under the lock is untouched. The next pass reads `account` fresh and picks the right branch.

Callers see two differences. A tile with an account bound before its first pass, or rebound with `invalidateAll`, now shows that account's name and number instead of the placeholder strings. A tile whose account is set to null now shows the placeholder strings in the name and number views instead of empty text. `DataBinderMapperImpl` still constructs the binding with the same two arguments and gets the same object. Icon visibility, type visibility and the icon description behave exactly as before for every mask.

A test should construct the binding, call `setAccount` with a populated account, run pending bindings, and assert that the name and number views hold the friendly name and number. Then it should call `invalidateAll`, rebind, and assert the same values again. A second case binds an account, then sets the account to null and rebinds, and expects the name and number views to hold the two resource strings, the type view to be hidden, and the icon description to be null. A third case never binds an account and checks that the placeholders and the type label are present after the first pass, which pins down that the fallback did not regress. A fourth case pins that `setSelected` alone, with mask 1, leaves whatever texts the last account pass wrote.

@@ -3,8 +3,9 @@
  * setSelected and setAccount store their values in inherited fields, set bits 1 and 2, and request
  * a rebind. invalidateAll sets bit 4. executeBindings takes the mask under a lock and runs only
  * the blocks whose bits it holds. Account changes fill texts, the type view's visibility and the
- * icon description. Selection changes drive icon visibility. A full rebind also loads fixed
- * resource strings into the three text views.
+ * icon description, falling back to fixed resource strings for the name and number when no
+ * account is bound. Selection changes drive icon visibility. A full rebind also loads the fixed
+ * type label and reapplies the account, so it never replaces the account's name or number.
  */
 package app.databinding;
 
@@ -133,10 +134,6 @@
         long flags;
         boolean defaultAccount;
         LinkedAccountData linkedAccountData;
-        Resources accountNameResources;
-        String accountNameString;
-        Resources accountNumberResources;
-        String accountNumberLabel;
         Resources accountTypeResources;
         String accountTypeLabel;
         String selectText = null;
@@ -160,8 +157,15 @@
             }
         }
         if ((flags & 6L) != 0L) {
-            TextBindingAdapter.setText(accountName, selectText);
-            TextBindingAdapter.setText(accountNumber, selectLabel);
+            // This block is the only writer of the name and number views, so the result does not
+            // depend on which other bits are pending. With an account bound its values are shown;
+            // without one the views fall back to the fixed resource strings instead of going empty.
+            if (linkedAccountData != null) {
+                TextBindingAdapter.setText(accountName, selectText);
+                TextBindingAdapter.setText(accountNumber, selectLabel);
+            } else {
+                applyPlaceholderTexts();
+            }
             BindingAdapters.setVisible(accountType, selectVisibility);
             // Guards the content-description call by SDK level. Every build with a level of at
             // least 4 runs it.
@@ -169,18 +173,10 @@
                 accountIcon.setContentDescription(selectLabel);
             }
         }
-        // Runs only on a full rebind, after the account block, so on that pass the three views end
-        // with the resource strings. A later account-only pass (mask 2 AND 4 is 0) writes the
-        // account values and skips this.
+        // Runs only on a full rebind. The type label is fixed text that no account value replaces,
+        // so it is loaded here. The name and number views are left to the account block above,
+        // which also runs on this pass because mask 4 AND 6 is not 0.
         if ((flags & 4L) != 0L) {
-            accountNameResources = accountName.getResources();
-            accountNameString = accountNameResources.getString(R.string.myshaw_tile_navigation_link_cta);
-            BindingAdapters.setText(accountName, accountNameString);
-
-            accountNumberResources = accountNumber.getResources();
-            accountNumberLabel = accountNumberResources.getString(R.string.myshaw_tile_copy);
-            BindingAdapters.setText(accountNumber, accountNumberLabel);
-
             accountTypeResources = accountType.getResources();
             accountTypeLabel = accountTypeResources.getString(R.string.myshaw_tile_navigation_link_cta);
             BindingAdapters.setText(accountType, accountTypeLabel);
@@ -190,6 +186,20 @@
         if ((flags & 5L) != 0L) {
             BindingAdapters.setVisible(this.accountIcon, defaultAccount);
         }
+    }
+
+    /**
+     * Loads the fixed resource strings into the name and number views. Used whenever no account
+     * is bound, so the tile shows its placeholder copy rather than empty text.
+     */
+    private void applyPlaceholderTexts() {
+        Resources accountNameResources = accountName.getResources();
+        String accountNameString = accountNameResources.getString(R.string.myshaw_tile_navigation_link_cta);
+        BindingAdapters.setText(accountName, accountNameString);
+
+        Resources accountNumberResources = accountNumber.getResources();
+        String accountNumberLabel = accountNumberResources.getString(R.string.myshaw_tile_copy);
+        BindingAdapters.setText(accountNumber, accountNumberLabel);
     }
 
     static {
